The call type row cannot actually show call types. Nothing lets a caller queue a type code or empty the row, so only the video camera can ever appear. The size the row reports also ignores the call type icons and their margins. Showing or hiding the camera changes that size without asking for a new layout, and hiding it leaves the camera's height behind. Callers need to queue codes one at a time and reset the row for reuse. The reported size should match what is drawn: every icon with its margin, plus the camera when shown.

The view keeps a list of type codes in `icons` and draws them in `onDraw`. Each icon is placed at its intrinsic size, `iconMargin` is added after it, and the video icon goes last when `showVideo` is set. Nothing in the class ever puts a code into `icons`. The field is private, and there is only `getCount` to read its size. As it stands, the drawing loop always runs over an empty list, and the class can only ever draw the camera. The header comment talks of "queued type code", so queueing was clearly meant to be part of the view's job. I need a public way to append a code and a way to empty the row, since list items get rebound.

The second half of the problem is measuring. `onMeasure` reports `measuredWidth` and `measuredHeight` and ignores the parent's specs. Only `setShowVideo` touches those two fields, and it adds or subtracts just the camera's width. So once icons can be queued, the reported width would leave them out entirely. The parent would give the view far less room than `onDraw` fills.

Take two icons 30 px wide and 36 px high, a 4 px margin, and a camera scaled to 36 x 36. `onDraw` draws the icons at 0 to 30 and 34 to 64 and the camera from 68 to 104. The present bookkeeping would report 36 x 36 with the camera shown and 0 x 0 without it. The first clips almost everything and the second hides the row.

`setShowVideo` has two smaller faults. It calls only `invalidate()`, although the size it reports has just changed. Without `requestLayout()` the parent keeps the old measurement until something else triggers a layout. Also, when the camera is hidden, the height is deliberately kept. A row that shows the camera and then hides it, with no icons, reports 0 x 36, which is a blank strip of camera height.

I could keep updating the fields step by step, with each new operation adding or subtracting its own share. But clearing, hiding the camera and restoring the height all need the maximum over whatever remains. Subtraction cannot give that. I prefer one private method, `updateMeasuredSize`, that rebuilds both numbers from scratch. It follows the same rules `onDraw` uses for placement. Each queued icon adds its intrinsic width plus `iconMargin`, because the margin follows every icon including the last. The camera adds its width but no margin, since nothing is drawn after it. The height is the largest intrinsic height among the queued icons and the camera, when shown. It calls `getIconForType` just as drawing does, so unknown codes count as the missed icon in both places.

I will also keep the two fields rather than compute inside `onMeasure`. That way `onMeasure` stays a plain report of stored numbers. The fields only change at the moments the content changes. `add(int)` and `clear()` each change the list, recompute, then call `requestLayout()` and `invalidate()`. `clear` leaves `showVideo` alone, so a cleared row that still shows the camera reports exactly the camera's size.

`setShowVideo` keeps its outward behaviour for repeated calls: passing the current value does nothing, as both old branches did. A real change stores the flag, recomputes, requests layout and invalidates. Hiding the camera now drops the height back to the tallest queued icon, or to zero when none are queued. That is the intended correction. `onMeasure` itself stays the same in code. It still ignores the parent's constraints, which I am not asked to change. Its comment that both sizes stay zero until `setShowVideo(true)` becomes false, so I reword it. The class header also says only `setShowVideo` changes the tracked size, and that needs the same correction. The javadoc on `setShowVideo` about keeping the height has to go as well.

With the new lines, the earlier example gives 2 × (30 + 4) + 36 = 104 by 36 with the camera, matching the drawn extent. Without the camera it gives 68 by 36. The trailing 4 px margin is included because `onDraw` advances past it too. With nothing queued, showing and then hiding the camera goes 36 x 36 and then 0 x 0, instead of ending at 0 x 36.

Edge cases are few. The list is raw, so `add` boxes the code with `Integer.valueOf` to match the cast in the draw loop. Codes outside 1 to 3 are accepted and measured as the missed icon. `getCount` still returns the list size, now meaningfully.

A test should queue two codes and check the measured width is the sum of both icon widths and two margins. It should then show the camera and check the width grows by the camera's width and the height is the maximum. After hiding the camera, the height should fall back to the icons' height. After `clear`, with the camera hidden, the view should report zero by zero. A repeated `setShowVideo(true)` should leave the size unchanged.

@@ -2,8 +2,8 @@
  * Draws a row of call type icons, one per queued type code, left to right with a fixed margin
  * after each, optionally followed by a video camera icon. The drawables are loaded once per view
  * by the nested Resources holder. The view reports only the width and height it tracks itself,
- * ignoring the parent's measure specs; within this class only setShowVideo changes them, by the
- * video icon's size.
+ * ignoring the parent's measure specs; those are recomputed from the queued icons, their margins
+ * and the video icon whenever add, clear or setShowVideo changes what is drawn.
  */
 package com.zalralix.dialer.calllog;
 
@@ -70,6 +70,26 @@
         return this.icons.size();
     }
 
+    /**
+     * Queues one call type code to be drawn after those already queued.
+     */
+    public void add(int callType) {
+        this.icons.add(Integer.valueOf(callType));
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes every queued call type code; whether the video icon is shown is left as it is.
+     */
+    public void clear() {
+        this.icons.clear();
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: two icons 30 px wide with a 4 px margin land at 0 to 30 and 34 to 64, and a
@@ -95,27 +115,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are not consulted; until setShowVideo(true) both sizes stay zero.
+        // Parent constraints are not consulted; the size is the one last computed from the content,
+        // zero while nothing is queued and the video icon is hidden.
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
     /**
-     * The video icon width is added when the icon becomes shown and removed when it becomes hidden.
-     * The measured height is kept.
+     * Shows or hides the trailing video icon; the measured size is recomputed so that it grows
+     * by the icon when shown and shrinks back, height included, when hidden.
      */
     public void setShowVideo(boolean showVideo) {
-        boolean wasShowing = this.showVideo;
+        if (this.showVideo == showVideo) {
+            return;
+        }
         this.showVideo = showVideo;
-        if (!showVideo && wasShowing) {
-            this.measuredWidth -= this.resources.videoIcon.getIntrinsicWidth();
-            invalidate();
+        updateMeasuredSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Matches the layout used by onDraw: every queued icon contributes its intrinsic width plus
+     * the margin after it, the video icon its width alone, and the height is the tallest of them.
+     */
+    private void updateMeasuredSize() {
+        int width = 0;
+        int height = 0;
+        Iterator integerIterator = this.icons.iterator();
+        while (integerIterator.hasNext()) {
+            Drawable drawableForType = getIconForType(((Integer) integerIterator.next()).intValue());
+            width += drawableForType.getIntrinsicWidth() + this.resources.iconMargin;
+            height = Math.max(height, drawableForType.getIntrinsicHeight());
         }
-        if (showVideo && !wasShowing) {
-            this.measuredWidth += this.resources.videoIcon.getIntrinsicWidth();
-            this.measuredHeight = Math.max(this.measuredHeight,
-                    this.resources.videoIcon.getIntrinsicHeight());
-            invalidate();
+        if (this.showVideo) {
+            width += this.resources.videoIcon.getIntrinsicWidth();
+            height = Math.max(height, this.resources.videoIcon.getIntrinsicHeight());
         }
+        this.measuredWidth = width;
+        this.measuredHeight = height;
     }
 
     static class Resources {
